The waiting and the paged cashback lists load in one fragment, and the code that decides when to fetch, reads a response, reports a failure and ends a refresh tests the list type separately at each step. The two lists parse different payloads and share almost nothing there, so a change to one means reading around the other, and a missed branch would quietly act on the wrong list. Please reorganise this so the loading rules of each list stand together and the type is decided once for them. Requests, messages, paging and displayed content must stay exactly as they are.

The fragment serves two lists that have little in common once a request is on its way. Type 1 parses a Result2 with orders and tips and is not paged; type 2 parses a Result holding a Page and goes through BaseApi.handlePageResult. Yet lazyLoad, onSuccess, onFinish and onFailure each ask type==1 again and choose the matching list, page or parser for themselves.

Nothing is broken for the user today. The weakness is that the four answers have to agree and nothing makes them agree. If onFailure named yflOrderList in the type 1 branch, it would still compile, because handleFailure accepts either list, and the failure would be reported against a list that is always empty on that screen. The same holds for the page in onFinish, where the ternary is the only thing that says the waiting list has no pages.

The largest knot is onSuccess. Its type 1 half handles tips, the go link, three outcomes by result code and the empty case, nested several levels deep, and the paged half is a couple of statements after a long else. Someone changing how tips are shown has to work inside a method that is also responsible for paging.

What I want is one object per list that knows four things: whether its list is empty, which page it loaded last, what to do with a response body, and what to do with an error. I call it OrderLoader, with DFLOrderLoader and YFLOrderLoader following the names of the adapters. init already branches on the type to set up the list view, so that is the natural moment to pick the loader, and the loading code needs no other test.

I considered simply pulling the two halves of onSuccess into two private methods. That shortens the method but leaves the type test there and in lazyLoad, onFinish and onFailure, so the four answers would still have to be kept in step by hand. Two separate fragments would be the cleanest split on paper, but MyFanLiActivity creates its pages through newInstance(position+1), and the same class has to keep answering for both. Inner classes give the separation without touching that.

The loaders are inner classes rather than static ones because they work on the fragment's views, adapters and lists. I leave dflOrderList, yflOrderList and yflOrderPage as fragment fields. They are package-private, so a neighbour could be reading them, and keeping the state there also means a loader holds nothing of its own: if init runs again and makes a fresh loader, the orders already loaded are still what it consults.

The loader is assigned before lvFali.init in the type 1 branch and right after the tip bar is hidden in the other, so it exists before the list view is given the fragment as its refresh listener. Before init there is no loader, whereas type would be 0 and fall into the else branches. lazyLoad returns early unless the fragment is prepared and visible, so this should not matter, but it rests on isPrepared not being set well ahead of init, which is probably so in LazyFragment and worth checking there.

The handler keeps its shape. onSuccess turns the bytes into a string, as both halves do now, and hands it over; onFailure hands over the Throwable. I let each loader make its own handleFailure call instead of exposing its list through a common accessor. The element types differ, and an accessor would have to return a wildcard list, which may or may not suit the signature of handleFailure. Two similar calls are a small price for keeping the exact argument types.

Take a paged fragment whose last page has pageID 1. On a pull-up, the present code sees yflOrderPage is not null and calls getMyFanLi(2), which sets isPullDown to false. With the loader, getLoadedPage returns that same yflOrderPage, so the call is again getMyFanLi(2). In onFinish, the present ternary passes false and yflOrderPage, and the new call passes the same two values. Before any page has arrived, both versions find null and the pull-up asks for nothing.

Now take a waiting list whose response has the OK code, one tip and no orders. Today the tip goes to setTip, dflTip becomes null because the size is not above 1, the go link text is left alone, and loadingUI receives the result_null string. DFLOrderLoader does the same in the same order, since showTips runs before showOrders. With code 202 neither runs and result_null is shown, and with any other code loadingUI gets "fail", as now.

That example also exposes a habit I am deliberately keeping: an empty answer does not clear dflOrderList or the adapter. Whether a refresh that comes back empty ought to drop the older orders is a fair question, but it changes what people see and does not belong in a reorganisation. The same goes for a single tip arriving after a pair: the link keeps whatever text it already has, and I word the comment to say that.

A type other than 1 or 2 is not something the activity is meant to pass. Today the loading code treats everything except 1 as the paged list, and since init chooses YFLOrderLoader in its else branch, that stays so. The request itself still sends type to UserApi.getCashbackOrTrackingList, so what the server receives does not change.

Some comments have to move with the code. The class header describes onSuccess filling the list for the current type, the note in getMyFanLi says onSuccess reads isPullDown, and the one on the lists mentions the failure handler. After the split it is the paged loader that reads isPullDown, together with onFinish, and the loaders that read the lists, so I bring these three up to date.

Tests should pin the behaviour per type, through the handler rather than the loaders, so they hold on both sides of the change. For type 1: the OK code with orders, the OK code without orders, 202, and another code, each with the value loadingUI receives, plus one tip against two. For type 2: page 1 followed by a pull-up asking for page 2. For both: a failure reaching handleFailure with the right list, onFinish passing null only for the unpaged one or before a first page, and lazyLoad fetching nothing once the list is filled.

@@ -4,8 +4,9 @@
  * adapter and the click handling. It then calls lazyLoad, which fetches page 1 only when the
  * fragment is prepared and visible and its list is still empty. Every request goes through
  * getMyFanLi, which sets isPullDown and passes the handler from getHttpResponseHandler. That
- * handler's onSuccess fills the list for the current type, onFailure reports through
- * BaseApi.handleFailure, and onFinish ends the refresh state.
+ * handler gives each response or error to the OrderLoader that init picked for the type. The
+ * loader fills its own list or reports through BaseApi.handleFailure, and onFinish ends the
+ * refresh state.
  */
 package com.calnorix.app.ui.mine.myfanli;
 
@@ -60,9 +61,13 @@
 	 * Holds 1 or 2 once init has run, and 0 before that.
 	 */
 	int type;
+	/**
+	 * The loading rules of the list this fragment shows; init picks it by type.
+	 */
+	private OrderLoader orderLoader;
 	LoadingUI loadingUI;
 	/**
-	 * The backing data for the adapters; onItemClick and the failure handler read these lists.
+	 * The backing data for the adapters; onItemClick and the loaders read these lists.
 	 */
 	List<DFLOrder> dflOrderList = new ArrayList<DFLOrder>();
 	List<YFLOrder> yflOrderList = new ArrayList<YFLOrder>();
@@ -108,6 +113,7 @@
 		type = getArguments().getInt("type");
 		loadingUI.setOnLoadingRefresh(this);
 		if (type == 1) {
+			orderLoader = new DFLOrderLoader();
 			lvFali.init(getActivity() , Mode.PULL_FROM_START, this);
 			llTip.setVisibility(View.VISIBLE);
 			// Underlines the go link under the list.
@@ -135,6 +141,7 @@
 			lvFali.setOnItemClickListener(this);
 		} else {
 			llTip.setVisibility(View.GONE);
+			orderLoader = new YFLOrderLoader();
 			lvFali.init(getActivity() , Mode.BOTH, this);
 			lvFali.setOnItemClickListener(this);
 			yflOrderLvAdapter = new YFLOrderLvAdapter((MyFanLiActivity) getActivity());
@@ -150,16 +157,10 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		if (type == 1) {
-			// A list that is already filled is not fetched again each time the fragment becomes
-			// visible. A list that came back empty is fetched again.
-			if(dflOrderList.isEmpty()){
-				getMyFanLi(1);
-			}
-		} else {
-			if(yflOrderList.isEmpty()){
-				getMyFanLi(1);
-			}
+		// A list that is already filled is not fetched again each time the fragment becomes
+		// visible. A list that came back empty is fetched again.
+		if(orderLoader.isListEmpty()){
+			getMyFanLi(1);
 		}
 	}
 	@Override
@@ -185,7 +186,7 @@
 	}
 
 	private void getMyFanLi(int pageIndex) {
-		// isPullDown is true only for page 1; onSuccess and onFinish both read it.
+		// isPullDown is true only for page 1; YFLOrderLoader and onFinish both read it.
 		isPullDown = pageIndex == 1;
 		UserApi.getCashbackOrTrackingList(getActivity(), pageIndex, type, getHttpResponseHandler());
 	}
@@ -200,10 +201,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Asks for the page after the last one loaded, so pageID 1 leads to page 2. Before the
-		// first type-2 page arrives, nothing happens. A type-1 list only pulls from the start, so
-		// it never reaches this method.
-		if(yflOrderPage!=null){
-			getMyFanLi(yflOrderPage.getPageID() + 1);
+		// first type-2 page arrives, nothing happens. A type-1 list has no page to continue from,
+		// and it only pulls from the start, so it never reaches this method.
+		Page<YFLOrder> loadedPage = orderLoader.getLoadedPage();
+		if(loadedPage!=null){
+			getMyFanLi(loadedPage.getPageID() + 1);
 		}
 	}
 	
@@ -216,63 +218,124 @@
 		return new HttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(type==1){//待返利
-					// Type 1 parses a Result2 holding an order list and a tip list. The first tip
-					// goes to the activity's tip text, and the second, if present, goes to the go
-					// link.
-					Result2<List<DFLOrder>,DFLTip> result = ((BaseActivity)getActivity()).handleRequestSuccess2(new String(responseBody), new TypeReference<Result2<List<DFLOrder>,DFLTip>>() {});
-					if(Result2.OK_CODE==result.getCode()){
-						List<DFLTip> tips= result.getTips();
-						if(!ListUtils.isEmptyList(tips)){
-							((MyFanLiActivity) getActivity()).setTip(tips.get(0));
-							// A single tip leaves dflTip null, so the go link keeps its resource
-							// text.
-							dflTip = tips.size() > 1 ? tips.get(1) : null;
-							if(dflTip!=null){
-								tvGoGd.setText(Html.fromHtml(dflTip.getMsg()));
-							}
-						}
-						List<DFLOrder> results= result.getData();
-						// Only a non-empty result replaces the stored list and the adapter
-						// contents.
-						if(!ListUtils.isEmptyList(results)){
-							loadingUI.loadingResult("ok");
-							dflOrderList.clear();
-							dflOrderList.addAll(results);
-							dflOrderLvAdapter.refresh(results);
-						}else{
-							loadingUI.loadingResult(getString(R.string.result_null));
-						}
-					}else if(202==result.getCode()){
-						loadingUI.loadingResult(getString(R.string.result_null));
-					}else{
-						loadingUI.loadingResult("fail");
-					}
-				}else{
-					Result<Page<YFLOrder>> result = handleRequestSuccess(new String(responseBody), new TypeReference<Result<Page<YFLOrder>>>() {});
-					// Passes the shared list and isPullDown to BaseApi.handlePageResult, keeps the
-					// returned page for the next pull-up, and then refreshes the adapter from the
-					// whole list.
-					yflOrderPage = BaseApi.handlePageResult(getActivity(), result,yflOrderList,isPullDown, loadingUI, "");
-					yflOrderLvAdapter.refresh(yflOrderList);
-				}
+				orderLoader.onLoaded(new String(responseBody));
 			}
 			@Override
 			public void onFinish() {
-				// Type 1 passes no page, because its list is not paged.
-				lvFali.onRefreshComplete(isPullDown,type==1?null:yflOrderPage);
+				// The page is null for type 1, because its list is not paged.
+				lvFali.onRefreshComplete(isPullDown,orderLoader.getLoadedPage());
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 						Throwable error) {
-				// Passes the list that matches this fragment's type.
-				if(type==1){
-					BaseApi.handleFailure(getActivity(), BaseApi.getErrorMessage(error), dflOrderList, loadingUI);
-				}else{
-					BaseApi.handleFailure(getActivity(), BaseApi.getErrorMessage(error), yflOrderList, loadingUI);
-				}
+				orderLoader.onFailed(error);
 			}
 		};
 	}
 
+	/**
+	 * What differs between the two lists when they are loaded. The state itself stays in the
+	 * fragment's fields.
+	 */
+	private abstract class OrderLoader {
+		abstract boolean isListEmpty();
+
+		/**
+		 * The last page loaded, or null when none has arrived or the list is not paged.
+		 */
+		abstract Page<YFLOrder> getLoadedPage();
+
+		abstract void onLoaded(String body);
+
+		abstract void onFailed(Throwable error);
+	}
+
+	/**
+	 * Type 1: an unpaged order list that comes with tips.
+	 */
+	private class DFLOrderLoader extends OrderLoader {//待返利
+		@Override
+		boolean isListEmpty() {
+			return dflOrderList.isEmpty();
+		}
+
+		@Override
+		Page<YFLOrder> getLoadedPage() {
+			return null;
+		}
+
+		@Override
+		void onLoaded(String body) {
+			Result2<List<DFLOrder>,DFLTip> result = ((BaseActivity)getActivity()).handleRequestSuccess2(body, new TypeReference<Result2<List<DFLOrder>,DFLTip>>() {});
+			if(Result2.OK_CODE==result.getCode()){
+				showTips(result.getTips());
+				showOrders(result.getData());
+			}else if(202==result.getCode()){
+				loadingUI.loadingResult(getString(R.string.result_null));
+			}else{
+				loadingUI.loadingResult("fail");
+			}
+		}
+
+		@Override
+		void onFailed(Throwable error) {
+			BaseApi.handleFailure(getActivity(), BaseApi.getErrorMessage(error), dflOrderList, loadingUI);
+		}
+
+		private void showTips(List<DFLTip> tips) {
+			if(ListUtils.isEmptyList(tips)){
+				return;
+			}
+			// The first tip goes to the activity's tip text, and the second, if present, goes to
+			// the go link. A single tip leaves dflTip null, and the go link keeps the text it has.
+			((MyFanLiActivity) getActivity()).setTip(tips.get(0));
+			dflTip = tips.size() > 1 ? tips.get(1) : null;
+			if(dflTip!=null){
+				tvGoGd.setText(Html.fromHtml(dflTip.getMsg()));
+			}
+		}
+
+		private void showOrders(List<DFLOrder> results) {
+			// Only a non-empty result replaces the stored list and the adapter contents.
+			if(!ListUtils.isEmptyList(results)){
+				loadingUI.loadingResult("ok");
+				dflOrderList.clear();
+				dflOrderList.addAll(results);
+				dflOrderLvAdapter.refresh(results);
+			}else{
+				loadingUI.loadingResult(getString(R.string.result_null));
+			}
+		}
+	}
+
+	/**
+	 * Type 2: a paged order list.
+	 */
+	private class YFLOrderLoader extends OrderLoader {
+		@Override
+		boolean isListEmpty() {
+			return yflOrderList.isEmpty();
+		}
+
+		@Override
+		Page<YFLOrder> getLoadedPage() {
+			return yflOrderPage;
+		}
+
+		@Override
+		void onLoaded(String body) {
+			Result<Page<YFLOrder>> result = handleRequestSuccess(body, new TypeReference<Result<Page<YFLOrder>>>() {});
+			// Passes the shared list and isPullDown to BaseApi.handlePageResult, keeps the
+			// returned page for the next pull-up, and then refreshes the adapter from the whole
+			// list.
+			yflOrderPage = BaseApi.handlePageResult(getActivity(), result,yflOrderList,isPullDown, loadingUI, "");
+			yflOrderLvAdapter.refresh(yflOrderList);
+		}
+
+		@Override
+		void onFailed(Throwable error) {
+			BaseApi.handleFailure(getActivity(), BaseApi.getErrorMessage(error), yflOrderList, loadingUI);
+		}
+	}
+
 }
